The money detail list always shows every record it is given, so someone who wants to check one person's purchases has to scan the whole list for that person number. Let a screen limit the rows to a single person number and go back to the full list without supplying the records again. The choice should survive a reload, and screens that never use it should see no difference.

Today the adapter holds one list, `data`, and `setData` clears it and copies in every record it receives. The header comment says that each row shows a person number, yet the adapter has no way to narrow the rows by that number. A screen could filter the records itself before calling `setData`, but it would then have to keep the full list and repeat the filtering after every load.

The rows are read back from `data`, so the simplest approach is to let `data` keep meaning "what is on display" and to hold the complete set separately. `setData` fills `allRecords`, and one private function rebuilds `data` from it according to `personFilter`. Filtering `data` in place would be shorter, but the records dropped for one person would then be gone when the screen asks for another person or for everyone. Mapping positions inside the row methods would leave `data` whole, but every method that takes a position would have to agree on the mapping.

Take three records whose `PersonNo` values are "A1", "B2" and "A1". Under the present lines, `setData` leaves all three in `data`, and there is nothing further to ask for. Under the new lines, `setData` alone gives the same three in the same order, because `personFilter` starts as null. Calling `showPerson("A1")` then leaves the first and third records, and `showPerson(null)` brings back all three. If "A1" is still chosen and a reload delivers only a "B2" record, `data` ends up empty, which is the correct result for a choice that survives reloads.

The comparison is an exact match, since a partial match on "A1" would also pull in "A10" and mix two people. Only null means everyone, so an empty string selects records whose number is itself empty. `data` is public, so other code could add records to it directly; such records never reach `allRecords` and disappear at the next refill, and the property's comment should say so. `setData` already discards them on each call, so the new case is only a call to `showPerson`. One corner does change: passing the adapter's own `data` to `setData` empties it today, whereas copying into `allRecords` first keeps the records.

`DeYooMoneyDetailActivity` builds the adapter from a context and passes `RecordsList` to `setData`. Both calls keep their signatures, and the exception for a null list stays. The refill still uses the existing list object and still ends with `notifyDataSetChanged`. A test should pin down the unfiltered order, the rows for one person, the return to the full list, a reload while a person is chosen, and a number that matches nothing. It should also check that the list passed to `setData` is not modified by filtering.

@@ -2,7 +2,8 @@
  * Shows a list of money records in a BaseAdapter-backed list, with one row per record showing
  * person number, buy amount, BeCom and buy time. setData replaces the records and calls
  * notifyDataSetChanged, and the list then reads rows back through getCount and getView. Row views
- * are recycled, with a ViewHolder kept in each view's tag.
+ * are recycled, with a ViewHolder kept in each view's tag. showPerson limits the rows to the
+ * records of one person number.
  */
 package jjz.fjz.com.fangjinzhou.adapter
 
@@ -21,9 +22,18 @@
 class MoneyDetailAdapter(val context: Context) : BaseAdapter() {
 
     /**
-     * setData clears and refills this same list object rather than assigning a new one.
+     * The records on display. setData and showPerson clear and refill this same list object rather
+     * than assigning a new one, so records added here directly are lost at the next refill.
      */
     var data: ArrayList<MoneyDetalBean.DataBean.RecordBean> = ArrayList<MoneyDetalBean.DataBean.RecordBean>()
+
+    /**
+     * Every record from the last setData call, including those that personFilter hides.
+     */
+    private val allRecords: ArrayList<MoneyDetalBean.DataBean.RecordBean> = ArrayList<MoneyDetalBean.DataBean.RecordBean>()
+
+    // The only PersonNo to display, or null to display all records.
+    private var personFilter: String? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var root: View? = convertView
@@ -76,8 +86,25 @@
         // Null throws rather than clearing the list, so pass an empty list to empty the view.
         if (data == null) throw IllegalArgumentException("list's data can't be null which will be added")
 
-        if (!this.data.isEmpty()) this.data.clear()
-        this.data.addAll(data)
+        allRecords.clear()
+        allRecords.addAll(data)
+
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records whose PersonNo equals personNo, or all records when it is null.
+     * The choice also applies to records passed to setData later.
+     */
+    fun showPerson(personNo: String?) {
+        personFilter = personNo
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val personNo = personFilter
+        data.clear()
+        allRecords.filterTo(data) { personNo == null || it.PersonNo == personNo }
 
         notifyDataSetChanged()
     }
